Renaming a launcher to a name that is already taken shows an error and then drops the whole rename, so the user has to start over and retype the name. Editing a launcher does not look at the name at all, so two launchers in a project can end up with the same one.

In both cases the user should be told that the name is taken and be asked again, with the rejected name ready to correct, until the name is free or they cancel. Cancelling a rename changes nothing. Cancelling after an edit keeps the other edits and the launcher's previous name.

Launchers are told apart in the list by their names, and the class means those names to be unique: its header says that new launchers get a unique name, and renameItem refuses a name that nameExists finds. The two ways of changing an existing launcher do not live up to that equally well. Rename detects the clash but handles it abruptly, and editing does not detect it.

In renameItem the input dialog is shown once. If the result is neither null nor the current name, nameExists is consulted, and on a hit the code shows the error message and returns false. What the user typed is gone at that point. Often they only want to add a suffix to the name they just entered, yet they have to open the dialog again and start from the old name.

In editItem the wizard works on a copy, and when it is not cancelled the result of editor.getLauncher goes straight into setLauncher. Nothing there compares its name with the names of the other launchers. The wizard can probably change the name, since it edits a whole launcher configuration. Whether it does some check of its own still has to be confirmed, but even if it does, a check at the point of storing does no harm, because it stays silent when the name is free.

Take a project with launchers gui, cli and service, and rename cli to gui. Today the message appears, renameItem returns false, and the typed gui is lost. With the new behaviour the same message appears and the dialog comes back with gui in the field. If the user makes it gui2, the launcher gets that name, the project is marked as modified and the method returns true. If they cancel instead, the name is null, nothing is set and the method returns false.

Now take an edit of cli, at index 1, where the wizard hands back a launcher named gui. Today setLauncher(1, ...) stores it and the project has two launchers called gui. With the change the user sees the message and then the dialog holding gui. Entering gui2 stores the edited launcher as gui2. Cancelling stores it as cli, with everything else from the wizard intact.

The handling of a clash is the same in both situations, so I want it in one helper, resolveNameClash, which takes the old name and the wanted one. It loops while the wanted name is non-null, differs from the old name and already exists, showing the message and prompting each time. Rename feeds it the answer from a first prompt, while editing feeds it the name that came out of the wizard. The prompt itself moves to a small promptForName method so that both callers show the same text, and the existing call to InputDialog.getInput keeps its arguments apart from the initial value.

The comparison with the old name matters. While the question is open, the stored launcher is still in the list under its old name, so nameExists alone would report that name as taken by the very launcher being changed. Accepting the old name outright also protects projects that already contain duplicates: editing one of them without touching its name brings up no question, and confirming an unchanged name in the rename dialog still returns false silently, as it does now.

For editing I considered passing the name through makeUniqueName, which is what new launchers get. That would be shorter, but it would silently replace a name the user chose for an existing launcher, and the rename path already shows that a clash is something to tell the user about. Discarding the whole edit when the follow-up question is cancelled would be worse, since it throws away work the user confirmed in the wizard. Falling back to the old name keeps that work without introducing a new duplicate.

The order in editItem needs a little care. The old name has to be read before the local variable is pointed at the copy, and the final name has to be set before setLauncher and fireContentsChanged, so that the repainted row already shows it. I call setName only when the outcome differs from what the wizard returned, which leaves an ordinary edit exactly as it is today. The class header should mention the new question as well, because it summarises how edits and renames behave.

A test should cover a rename that hits a taken name once and then a free one, a rename cancelled after the message, and a rename confirmed with the unchanged name. For editing it should check a free new name, a clash resolved with another name, a clash that is cancelled, and an unchanged name that another launcher already shares. The match stays exact and case-sensitive, so GUI next to gui remains allowed, which is worth pinning down too. Since the dialogs are opened through static calls, these cases probably have to be driven by hand or through a UI robot.

@@ -3,7 +3,9 @@
  * so model row n shows launcher n-1. Adding and editing go through one shared LauncherEditor
  * wizard. Edits run on a copy that replaces the original only when the wizard is not cancelled,
  * and new launchers are appended after getting a unique name. Delete, copy, rename and move act
- * directly on the project's list by launcher index.
+ * directly on the project's list by launcher index. When a rename or an edit gives a launcher the
+ * name of another one, the user is asked for a different name; cancelling that question keeps the
+ * old name, and after an edit the other changes are still stored.
  */
 package com.install4j.gui.views.launcher;
 
@@ -85,18 +87,13 @@
     @Override
     protected boolean renameItem(int index) {
         Launcher launcher = getLaunchers().get(index);
-        String newName = InputDialog.getInput(getSection().getMainWindow(), "Please enter a name for the launcher configuration:", null, "Rename", launcher.getName(false), this, null);
+        String oldName = launcher.getName(false);
+        String newName = resolveNameClash(oldName, promptForName(oldName));
         // A null result from the dialog or an unchanged name returns false without any change.
-        if (newName != null && !launcher.getName(false).equals(newName)) {
-            // The match is exact and case-sensitive over all launchers.
-            if (nameExists(newName)) {
-                Install4jGui.showMessage(getSection().getMainWindow(), "A launcher definition with this name already exists!", JOptionPane.ERROR_MESSAGE);
-                return false;
-            } else {
-                launcher.setName(newName);
-                getEditorWindow().setProjectModified(true);
-                return true;
-            }
+        if (newName != null && !oldName.equals(newName)) {
+            launcher.setName(newName);
+            getEditorWindow().setProjectModified(true);
+            return true;
         }
         return false;
     }
@@ -119,13 +116,24 @@
     @Override
     protected void editItem(int index) {
         Launcher launcher = getLaunchers().get(index);
+        String oldName = launcher.getName(false);
         // The wizard edits a copy, so cancelling leaves the stored launcher untouched.
         launcher = launcher.copyLauncher(false);
         saveLauncher(launcher);
         if (!editor.isCancelled()) {
+            Launcher editedLauncher = editor.getLauncher();
+            String editedName = editedLauncher.getName(false);
+            String newName = resolveNameClash(oldName, editedName);
+            if (newName == null) {
+                // Only the question about the name was cancelled, the other edits are kept.
+                newName = oldName;
+            }
+            if (!newName.equals(editedName)) {
+                editedLauncher.setName(newName);
+            }
             // The edited copy replaces the original at the same index; the event uses index + 1
             // because row 0 is the leading entry.
-            getEditorWindow().getProject().getLauncherList().setLauncher(index, editor.getLauncher());
+            getEditorWindow().getProject().getLauncherList().setLauncher(index, editedLauncher);
             fireContentsChanged(this, index + 1, index + 1);
         }
     }
@@ -191,4 +199,25 @@
         editor.loadLauncher(launcher);
         editor.showWizard(getSection().getMainWindow());
     }
+
+    /**
+     * Asks the user for a launcher name. Returns null if the dialog is cancelled.
+     */
+    private String promptForName(String initialName) {
+        return InputDialog.getInput(getSection().getMainWindow(), "Please enter a name for the launcher configuration:", null, "Rename", initialName, this, null);
+    }
+
+    /**
+     * Returns newName if it is free, otherwise reports the clash and asks again, starting from the
+     * rejected name, until a free name is entered. The old name is always accepted, because the
+     * stored launcher still carries it. Returns null if newName is null or the user cancels.
+     */
+    private String resolveNameClash(String oldName, String newName) {
+        // The match is exact and case-sensitive over all launchers.
+        while (newName != null && !newName.equals(oldName) && nameExists(newName)) {
+            Install4jGui.showMessage(getSection().getMainWindow(), "A launcher definition with this name already exists!", JOptionPane.ERROR_MESSAGE);
+            newName = promptForName(newName);
+        }
+        return newName;
+    }
 }
